The service logs the saved account in again at the wrong moments. When the system restarts it after killing the process, it stays offline even though an account is saved and the network is up, until the network happens to change. When the connection breaks during a network loss, a background re-login can be started again right after the loss was handled, and it keeps retrying against a dead network until the network returns. Automatic re-login should happen exactly when it can work: the network is up, nobody is logged in, and the user has not logged out.

Today the service decides about re-login in two places that follow different rules. In `onStartCommand`, a network-changed intent with `available` true starts a re-login only if `mConnection.isAuthenticated()` is false and the saved `account_password` is not empty. The comment there says why: logout clears the password, so nobody is left to log in. The other entry is the public `reconnect()`. It checks nothing but whether a `ReconnectionThread` is already alive, and starts one if not.

I know of the program that `XmppConnectionAdapter` calls `mService.reconnect()`, probably from its listener for a broken connection. That path skips every condition the network branch applies. It does not look at the network, at the login state, or at the saved account.

The trouble shows in the order of events when the network drops. NetworkConnectivityReceiver sends `available` false, and the service calls `stopReconnection()` and `mConnection.disconnect()`. The socket may well notice its failure a moment before or after that. If the adapter's error callback runs after the network-lost handling, it calls `reconnect()`. `mReconnectionThread` is null at that point, so a fresh thread starts and keeps trying to log in, with back-off, on a network the service already knows is gone. Nothing stops it until the network comes back and the available branch calls `stopReconnection()` and `reconnect()` again. So the service wastes battery, and the service's view of the state contradicts itself.

The second gap is the sticky restart. `onStartCommand` returns `START_STICKY`. When the system kills the process and recreates the service, it calls `onStartCommand` with a null intent. The current code handles only the network-changed action, so a null intent does nothing. The new `XmppConnectionAdapter` built in `onCreate` is not logged in, the account is still saved, and the service sits offline. It stays that way until the user acts or a connectivity broadcast arrives. On a stable network that broadcast may never come.

Both problems come from the same place: the service has no memory of the network state, and there is no single rule for "should I log in on my own now". I want one private predicate, `shouldLogIn()`, that holds the rule the network branch already has, plus the network. The rule is: the network is up, `mConnection.isAuthenticated()` is false, and `account_password` is not empty. The logout comment moves onto that predicate, since that is where it now applies. The network state lives in a `volatile boolean mNetworkAvailable`. It has to be volatile because `reconnect()` is probably reached from the connection's own threads, while `onStartCommand` runs on the main thread.

The network state needs a sensible value before any broadcast arrives. NetworkConnectivityReceiver only forwards changes while `BeemService.IsRunning` is true, so a freshly created service would otherwise not know whether it is online. In `onCreate` I ask `ConnectivityManager.getActiveNetworkInfo()` and treat a connected `NetworkInfo` as available. The receiver probably reads the same active network info, so the app should already hold the permission this needs. After that, every network-changed intent overwrites the field with its `available` extra. That keeps the service in step with what the receiver reports, rather than polling the system each time.

`reconnect()` is the natural place to enforce the rule, since every re-login request passes through it. It gets an early return, with a debug log, when `shouldLogIn()` is false. The liveness check on the existing thread stays as it is. With this guard, the adapter's late error callback after a network loss finds `mNetworkAvailable` false and starts nothing. A call that comes after logout finds the password empty and starts nothing. A call that arrives once the login has already succeeded finds `isAuthenticated()` true and starts nothing.

I considered leaving `reconnect()` alone and guarding only the callers. The other caller is the adapter, and it should not have to know about the service's network state or saved settings. Checking inside `reconnect()` keeps the decision in the service, where the settings and the connectivity view live. I also thought about asking `ConnectivityManager` on every call instead of keeping a field. That would ignore the intents NetworkConnectivityReceiver sends, and the two views could disagree for a moment during a change. The receiver's report should win while the service runs.

For the sticky restart, a null intent now refreshes `mNetworkAvailable` from the system and calls `reconnect()` when `shouldLogIn()` holds. A null intent only arrives from a restart, because `startService` always delivers an intent. So this branch cannot fire on an ordinary start. The network-available branch keeps its shape: it records the state, and if `shouldLogIn()` holds it stops any running thread and starts a fresh one. I add a comment saying why it restarts instead of reusing the thread: the back-off reached while offline should not delay the first attempt on a working network. The network-lost branch records false and otherwise does what it does today.

Two examples make the difference concrete. Suppose the user is logged in with a saved password, and the network drops. The service receives `available` false and stops the thread; then the adapter reports the broken connection and calls `reconnect()`. Today a `ReconnectionThread` starts and retries until the network returns. With the new lines `shouldLogIn()` is false because `mNetworkAvailable` is false, so nothing starts. When `available` true arrives, the field becomes true, `isAuthenticated()` is false, the password is non-empty, and a fresh thread starts.

The second example is a process kill on a stable network. The system calls `onStartCommand(null, …)`. Today the method falls straight through to `return START_STICKY` and the account stays offline. With the new lines `queryNetworkAvailable()` reports the active connection, the new adapter is not authenticated, the password is non-empty, and `reconnect()` starts the thread.

Some edge cases need care. The explicit `login()` on the facade calls `mConnection.connect(true)` directly and does not go through `reconnect()`, so a user-initiated login is never blocked by the new predicate. `setConnected(true)` still calls `stopReconnection()`, which is unchanged. If `getSystemService` returns no `ConnectivityManager`, I treat the network as down, and the next broadcast corrects it. The javadoc of `reconnect()` currently describes unconditional re-login and the class javadoc does not mention re-login, so both need to say when it now happens. A caller would notice two things: `reconnect()` may now decline, and the service logs in by itself after a sticky restart.

A test should pin down three things. First, after a network-changed intent with `available` false, a call to `reconnect()` leaves no reconnection running. Second, a null intent to `onStartCommand` with a saved password and a connected network starts a login. Third, with an empty saved password, neither path starts one. The existing tests that feed started network intents into `onStartCommand` should keep passing, because those intents are non-null and the available branch applies the same conditions as before, plus the network flag their extra sets.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -28,6 +30,10 @@
 /**
  * The chat service: holds the XMPP connection of the saved account, stores and notifies received
  * messages, and follows the network changes NetworkConnectivityReceiver sends.
+ * <p>
+ * It logs the saved account in again on its own only while the network is up and nobody is
+ * logged in: after a network change, after the system restarts it, and when the connection
+ * breaks. It never does so while the network is down or after logout.
  */
 public class BeemService extends Service {
 	private static final String TAG = "BeemService";
@@ -41,12 +47,15 @@
 	private ReconnectionThread mReconnectionThread;
 	private NotificationManager mNotificationManager;
 	private SharedPreferences mSettings;
+	/** Last known network state: from the system at creation, then from NetworkConnectivityReceiver. */
+	private volatile boolean mNetworkAvailable;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNetworkAvailable = queryNetworkAvailable();
 		mConnection = new XmppConnectionAdapter(this);
 		mBind = new XmppFacade();
 		IsRunning = true;
@@ -60,11 +69,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_NETWORK_CHANGED.equals(intent.getAction())) {
-			if (intent.getBooleanExtra("available", false)) {
+		if (intent == null) {
+			// restarted by the system after being killed (START_STICKY): the connection is new
+			Log.d(TAG, "restarted");
+			mNetworkAvailable = queryNetworkAvailable();
+			if (shouldLogIn())
+				reconnect();
+		} else if (ACTION_NETWORK_CHANGED.equals(intent.getAction())) {
+			mNetworkAvailable = intent.getBooleanExtra("available", false);
+			if (mNetworkAvailable) {
 				Log.d(TAG, "network available");
-				// logout clears the password: then there is nobody to log in again
-				if (!mConnection.isAuthenticated() && !"".equals(mSettings.getString("account_password", ""))) {
+				if (shouldLogIn()) {
+					// start over without the back-off reached while the network was down
 					stopReconnection();
 					reconnect();
 				}
@@ -97,8 +113,13 @@
 
 	/**
 	 * Logs in again in the background, with back-off, until it succeeds (see ReconnectionThread).
+	 * Does nothing while the network is down, someone is logged in or no account is saved.
 	 */
 	public synchronized void reconnect() {
+		if (!shouldLogIn()) {
+			Log.d(TAG, "no reconnection: network down, logged in or logged out");
+			return;
+		}
 		if (mReconnectionThread == null || !mReconnectionThread.isAlive()) {
 			mReconnectionThread = new ReconnectionThread(mConnection);
 			mReconnectionThread.start();
@@ -151,6 +172,21 @@
 		mNotificationManager.cancel(jid.hashCode());
 	}
 
+	/**
+	 * Whether logging in without the user makes sense: the network is up, nobody is logged in,
+	 * and an account is saved (logout clears the password: then there is nobody to log in again).
+	 */
+	private boolean shouldLogIn() {
+		return mNetworkAvailable && !mConnection.isAuthenticated()
+				&& !"".equals(mSettings.getString("account_password", ""));
+	}
+
+	private boolean queryNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private class XmppFacade extends IXmppFacade.Stub {
 		@Override
 		public IRoster getRoster() throws RemoteException {
